Bitmaps with transparent areas, such as cut-out avatars or icons on a clear background, let whatever lies behind the drawable show through inside the circle or rounded shape, so the same picture looks different on every screen. Callers should be able to give BorderedBitmapDrawable a solid colour to sit behind the picture, using setBackdropColor and reading it back with getBackdropColor. The colour has to follow the same outline as the picture, work for unshaped bitmaps too, and fade cleanly with it, without tinting opaque pixels mid-fade. With no colour set, drawing stays as it is.

Today the fill is a single call: after the canvas is saved and drawTransform is applied, draw paints path with fillPaint and then moves on to the border. Nothing is painted under the bitmap. Where the bitmap has transparent pixels, the circle or rounded shape simply has holes, and the container's own background decides what the user sees there.

The caller has no good way round this from outside. A coloured view behind the drawable would need to know the same outline and transform, and both are worked out here at draw time. The shape and the paint order belong to this class, so the colour belongs here as well: one more fill of the same path, before the bitmap goes down.

A concrete case: take a circular avatar with a fully transparent corner region, drawn over a black container, with white wanted behind it. Under the present lines that region contributes nothing and the pixel stays black. With the backdrop set to 0xFFFFFFFF, the path is first filled with white, the transparent pixel adds nothing on top, and the result is white on any container. A half-transparent black pixel becomes mid grey rather than depending on what lies behind.

The awkward part is fading. The obvious approach, and the one the border's comment suggests, is to scale the backdrop colour by fillPaint's alpha and paint both layers translucent. For the border that works because it is one stroke in one colour. For two stacked fills it is wrong, because the backdrop then shows through pixels of the bitmap that are fully opaque.

Numbers make that plain. Take an opaque red pixel, a white backdrop, a black container and alpha 128. Scaling both gives roughly 128 grey from the backdrop, then red at half strength over it, which ends near (192, 64, 64), a washed-out pink. The present lines give about (128, 0, 0) for that pixel, which is the correct half-faded red. Setting a backdrop must not change a pixel the backdrop is hidden behind.

So when the alpha is below 255 I draw the two fills at full strength into an offscreen layer and let the layer carry the alpha. Red over white inside the layer is plain red, and compositing at 128 gives (128, 0, 0) again. The transparent pixel becomes white at half strength, which is what a fading white disc should look like. At alpha 255 no layer is needed and the two paths go straight to the canvas, so the usual case costs one extra fill.

The layer is bounded by path.computeBounds into a reused RectF rather than left to cover the whole clip, since an offscreen buffer the size of a list would be wasteful. It is opened after drawTransform is on the canvas, so the path's own coordinates are the right ones for the bounds. The two-argument saveLayerAlpha needs API level 21; that is probably below the program's minimum, but it still has to be checked.

Inside the layer fillPaint has to be opaque, otherwise the alpha would be applied twice. I raise it to 255 for the two fills and put the old value back in a finally block, together with restoring the layer. That matters beyond the fill: the border colour is combined with fillPaint's alpha right afterwards, and the border must fade exactly as it does now. The border stays outside the layer for the same reason.

I considered a ComposeShader joining the bitmap and the colour in one paint. It would avoid the layer, but the local matrix is maintained on the bitmap shader, and I would be relying on how platform versions pass a later matrix change through a composed shader. Flattening the colour into a copy of the bitmap would cost memory and break the identity between the drawable and the bitmap it was given. Two fills are easier to reason about.

The backdrop is only worth painting when it can be seen, so needsBackdrop asks for a colour with non-zero alpha and a bitmap that reports hasAlpha. Skipping opaque bitmaps also avoids a faint fringe: on an anti-aliased edge the backdrop would otherwise bleed past the picture's partly covered pixels. Bitmaps with transparency still get a slightly heavier edge, because both fills cover it partially. I accept that as a small price.

Unshaped bitmaps need a decision too. canDrawCustomShape currently returns true only for a circle, rounded corners or a positive borderWidth, and the rest goes to the delegate. I make a needed backdrop one more reason to take the shape path. A border without rounding already gets in there with isCircle and roundedCorners both false, so the parent's path is probably a plain rectangle in that case and suits a backdrop as it is. The null and recycled checks move to the front so that hasAlpha is never asked of an unusable bitmap; the answer for existing combinations stays the same.

The backdrop colour lives in its own paint, which starts transparent, so a drawable nobody configures makes the same drawPath call as before. The setter invalidates only when the colour really changes. I leave the colour filter off the backdrop: it is set on fillPaint for the picture, and a caller who tints an icon would not expect the disc behind it to take the tint as well. The setter's comment says so, since a caller could reasonably wonder.

Tests should render into a small software canvas. I would pin the transparent pixel over black turning white, the opaque red pixel at alpha 128 matching the result without a backdrop, and the fill alpha being back at 128 after drawing. A further case should show that an opaque bitmap with a backdrop colour and no shape still makes canDrawCustomShape false, while one with transparency makes it true. Last, a default drawable should keep a backdrop colour of 0 and draw exactly the pixels it draws today.

@@ -5,7 +5,9 @@
  * transforms). draw asks the parent to refresh the transform and path, paints the bitmap through a
  * BitmapShader on fillPaint, then strokes the border with strokePaint. The shader is rebuilt only
  * when the bitmap changes, and its local matrix is set again only when shaderTransformDirty is
- * true.
+ * true. When a backdrop colour is set and the bitmap has transparency, draw fills the path with
+ * that colour before the bitmap. The shape path is then used even if no circle, rounded corners or
+ * border is requested, so the backdrop and the bitmap always share one outline.
  */
 package sg.cymeza.voicechat;
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -29,6 +33,13 @@
      */
     public WeakReference<Bitmap> cachedBitmapRef;
     public final Paint strokePaint;
+    /**
+     * Paints the colour behind the bitmap. Its colour is the one given to setBackdropColor, with
+     * no fade applied; a transparent colour means there is no backdrop.
+     */
+    public final Paint backdropPaint;
+    /** Bounds of the offscreen layer used while fading, kept here to avoid allocating in draw. */
+    public final RectF layerBounds = new RectF();
 
     public BorderedBitmapDrawable(Resources res, Bitmap bitmap, Paint paint) {
         super(new BitmapDrawable(res, bitmap));
@@ -42,6 +53,8 @@
         // the copied flags are not kept.
         this.fillPaint.setFlags(1);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.backdropPaint = new Paint(1);
+        this.backdropPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -83,7 +96,11 @@
             this.fillPaint.setFilterBitmap(this.paintFilterBitmap);
             int saveCount = canvas.save();
             canvas.concat(this.drawTransform);
-            canvas.drawPath(this.path, this.fillPaint);
+            if (needsBackdrop()) {
+                drawFillOverBackdrop(canvas);
+            } else {
+                canvas.drawPath(this.path, this.fillPaint);
+            }
             if (this.borderWidth > 0.0f) {
                 this.strokePaint.setStrokeWidth(this.borderWidth);
                 // The border colour is combined with fillPaint's alpha, which setAlpha sets, so
@@ -101,6 +118,28 @@
             } catch (Throwable unused) {
             }
             Trace.isTracing();
+        }
+    }
+
+    private void drawFillOverBackdrop(Canvas canvas) {
+        int alpha = this.fillPaint.getAlpha();
+        if (alpha == 255) {
+            canvas.drawPath(this.path, this.backdropPaint);
+            canvas.drawPath(this.path, this.fillPaint);
+            return;
+        }
+        // Fading each fill on its own would let the backdrop show through opaque bitmap pixels.
+        // Both are drawn at full strength into a layer, and the layer carries the alpha.
+        this.path.computeBounds(this.layerBounds, true);
+        int layerCount = canvas.saveLayerAlpha(this.layerBounds, alpha);
+        this.fillPaint.setAlpha(255);
+        try {
+            canvas.drawPath(this.path, this.backdropPaint);
+            canvas.drawPath(this.path, this.fillPaint);
+        } finally {
+            // The border is drawn next and reads this alpha.
+            this.fillPaint.setAlpha(alpha);
+            canvas.restoreToCount(layerCount);
         }
     }
 
@@ -122,9 +161,33 @@
         this.fillPaint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Sets the colour painted behind the transparent parts of the bitmap, inside the same outline.
+     * It fades with setAlpha but is not affected by setColorFilter. Color.TRANSPARENT, the
+     * default, paints no backdrop.
+     */
+    public final void setBackdropColor(int color) {
+        if (color != this.backdropPaint.getColor()) {
+            this.backdropPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public final int getBackdropColor() {
+        return this.backdropPaint.getColor();
+    }
+
+    private boolean needsBackdrop() {
+        // An opaque bitmap hides the backdrop completely. Callers make sure the bitmap is usable.
+        return this.backdropPaint.getAlpha() != 0 && this.bitmap.hasAlpha();
+    }
+
     public final boolean canDrawCustomShape() {
-        // A custom shape is drawn only when a circle, rounded corners or a border is requested and
-        // the bitmap exists and is not recycled; otherwise draw uses the delegate.
-        return (this.isCircle || this.roundedCorners || this.borderWidth > 0.0f) && this.bitmap != null && !this.bitmap.isRecycled();
+        // A custom shape is drawn only when the bitmap exists and is not recycled, and a circle,
+        // rounded corners, a border or a backdrop is needed; otherwise draw uses the delegate.
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            return false;
+        }
+        return this.isCircle || this.roundedCorners || this.borderWidth > 0.0f || needsBackdrop();
     }
 }
